The reset screen treats the new password and its confirmation as equal even when one has a leading or trailing space that the other lacks. For example, "abcdefg " confirmed by "abcdefg" passes and enables the reset button, yet the password sent to the server still contains the space. The user then has a password they never confirmed and may not be able to log in with what they remember typing.

Passwords that are not identical as typed should be rejected with the existing same-password error, whichever field has focus. The empty and length checks should keep ignoring surrounding spaces, and identical entries should still be accepted and sent unchanged.

The problem is that `verifyFieldValue` and the click handler work with two different values. In both branches of the `when`, `verifyFieldValue` reads each field with `toString().trim()` and uses those trimmed strings for every rule, including the comparison of the two passwords. The click handler reads `newPassword` with a plain `toString()`, and the comment above it says that the body is built from the untrimmed new password. The check therefore confirms one string while the request carries another.

Take "abcdefg " with a trailing space in the new field and "abcdefg" in the confirm field. Today both trim to "abcdefg", so neither mismatch rule fires. The final `newPasswordText == confirmPasswordText` rule enables the button and clears both errors, and the reset body then carries "abcdefg " with its space. After my change the comparison sees "abcdefg " against "abcdefg", so the mismatch rule of the focused branch sets `password_should_be_same`, disables the button and returns false. If the user types "abcdefg " in both fields, the strings are identical, the check passes, and the typed value is what gets sent.

The shortest alternative is to trim `newPassword` in the click handler. I decide against it because it silently changes the password the user chose. Someone who enters the same trailing space in both fields has confirmed that space, and if the login screen sends its text as typed, they would then fail to log in. I would have to check that screen to be sure, but comparing exactly what is sent is correct either way, and it leaves the request as it is.

I don't want to drop trimming altogether, though. The empty rules rely on it so that a field holding only spaces counts as empty, and the length rules rely on it so that padding cannot make a short password long enough. If every rule used the raw text, seven spaces in both fields would become an acceptable password. So I keep `newPasswordText` and `confirmPasswordText` for those rules and use the raw `newPassword` and `confirmPassword` only to decide whether the two entries match. The only inputs whose result changes are those that differ solely in surrounding whitespace.

Both branches declare the same two trimmed values, and each would now need the raw ones as well. I read all four once, before the `when`, so the branches cannot drift apart in how they read the fields. If the focused view has neither id, these reads have no side effects and the method still returns true.

Each branch also has a rule that tests equality of the trimmed values together with a length under 7. It can never be reached, because an earlier rule in the same branch already returns false for a short value with the same length message. Leaving it would keep a trimmed comparison next to the exact ones and invite the same confusion again, so I take it out; no input gets a different result from that. In the new-password branch, the two mismatch rules still use the trimmed confirmation to tell an empty confirm field from a filled one. A confirm field holding only spaces therefore still puts the error on both layouts, as it does now.

The rules stay exhaustive. Once the empty and length rules have passed, the raw strings are either different, which a mismatch rule catches, or equal, which enables the button. Equal raw strings always have equal trimmed strings, so nothing can pass now that failed before. The documentation of `verifyFieldValue` says it checks both trimmed fields, which would become misleading, so it has to explain which rules trim and which do not. No signature changes, and the Dagger component and members injector that refer to `ResetPasswordActivity` are unaffected.

A test should run the "abcdefg " against "abcdefg" pair with focus on each field in turn, and also with the space in the confirm field instead. Each case should return false with the button unclickable. It should also pin that "abcdefg " in both fields returns true, that two fields of seven spaces are still rejected as empty, and that "abcde  " still fails on length although it has seven characters as typed.

@@ -99,7 +99,8 @@
         binding.etNewPassword.onFocusChangeListener = this
         binding.etConfirmPassword.onFocusChangeListener = this
         // Click flow: hide the keyboard, read both fields, validate, and only when valid build the
-        // body from the stored email and the untrimmed new password.
+        // body from the stored email and the untrimmed new password, the same value that
+        // verifyFieldValue compares with the confirmation.
         binding.btnReset.setOnClickListener(View.OnClickListener {
             binding.root.hideKeyboard()
             val newPassword: String = binding.etNewPassword.text.toString()
@@ -236,20 +237,27 @@
     }
 
     /**
-     * Checks both trimmed fields by the rules of the focused field and stops at the first failing
-     * rule, setting its error, disabling the button and returning false; otherwise returns true.
+     * Checks both fields by the rules of the focused field and stops at the first failing rule,
+     * setting its error, disabling the button and returning false; otherwise returns true.
+     * The empty and length rules look at the trimmed text, but the two passwords are compared
+     * exactly as typed, because the untrimmed new password is what gets sent; "abcdefg " against
+     * "abcdefg" is therefore a mismatch.
      * Example with focus on the new field: "abcde" gives the length error; "abcdefg" with an empty
      * confirm gives the same-password error on both layouts; "abcdefg" in both clears the errors
      * and enables the button.
      */
     fun verifyFieldValue(): Boolean {
 
+        // The typed values decide whether the passwords match; the trimmed ones only serve the
+        // empty and length rules.
+        val newPassword: String = binding.etNewPassword.text!!.toString()
+        val confirmPassword: String = binding.etConfirmPassword.text!!.toString()
+        val newPasswordText: String = newPassword.trim()
+        val confirmPasswordText: String = confirmPassword.trim()
+
         // If the focused view has neither id, no rule runs and the result is true.
         when (viewFocus!!.id) {
             R.id.etNewPassword -> {
-                val newPasswordText: String = binding.etNewPassword.text!!.toString().trim()
-                val confirmPasswordText: String = binding.etConfirmPassword.text!!.toString().trim()
-
                 if (newPasswordText == "") {
                     binding.tlNewPassword.error = getString(R.string.please_add_password)
                     enableDisableResetButton(false)
@@ -261,24 +269,19 @@
                     enableDisableResetButton(false)
                     return false
 
-                } else if (newPasswordText == confirmPasswordText && newPasswordText.length < 7) {
-                    binding.tlNewPassword.error =
-                        getString(R.string.password_length_must_be_greater)
-                    enableDisableResetButton(false)
-                    return false
-                } else if (newPasswordText != confirmPasswordText && confirmPasswordText != "") {
+                } else if (newPassword != confirmPassword && confirmPasswordText != "") {
 
                     binding.tlNewPassword.error = getString(R.string.password_should_be_same)
                     enableDisableResetButton(false)
                     return false
-                } else if (newPasswordText != confirmPasswordText && confirmPasswordText == "") {
+                } else if (newPassword != confirmPassword && confirmPasswordText == "") {
 
                     binding.tlConfirmPassword.error = getString(R.string.password_should_be_same)
                     binding.tlNewPassword.error = getString(R.string.password_should_be_same)
                     enableDisableResetButton(false)
                     return false
 
-                } else if (newPasswordText == confirmPasswordText) {
+                } else if (newPassword == confirmPassword) {
                     // ReEnterPassword has no error
                     enableDisableResetButton(true)
                     // Setting the error to an empty string clears the message shown under each
@@ -291,9 +294,6 @@
             // values equal, a short new password still fails here through the confirm length rule
             // or the mismatch rule.
             R.id.etConfirmPassword -> {
-                val newPasswordText: String = binding.etNewPassword.text!!.toString().trim()
-                val confirmPasswordText: String = binding.etConfirmPassword.text!!.toString().trim()
-
                 if (newPasswordText == "") {
                     binding.tlNewPassword.error = getString(R.string.please_add_password)
                     enableDisableResetButton(false)
@@ -307,17 +307,12 @@
                         getString(R.string.password_length_must_be_greater)
                     enableDisableResetButton(false)
                     return false
-                } else if (newPasswordText == confirmPasswordText && confirmPasswordText.length < 7) {
-                    binding.tlConfirmPassword.error =
-                        getString(R.string.password_length_must_be_greater)
-                    enableDisableResetButton(false)
-                    return false
-                } else if (newPasswordText != confirmPasswordText) {
+                } else if (newPassword != confirmPassword) {
                     binding.tlConfirmPassword.error = getString(R.string.password_should_be_same)
                     enableDisableResetButton(false)
                     return false
 
-                } else if (newPasswordText == confirmPasswordText) {
+                } else if (newPassword == confirmPassword) {
                     // ReEnterPassword has no error
                     enableDisableResetButton(true)
 
